Several keys this subscription item is read from are misspelled or run together: the package price comes from "pricr_per_package", the 24-hour time from "24hours_formate", and the dates and delivery time from "deliverydate", "startdate" and "timeToBeDeliver". The rest of the reply uses snake_case. If the server ever sends the corrected spelling or the snake_case form, those values quietly arrive as 0.0 or null and nothing fails. The item should accept both the current keys and the corrected ones, so that a server-side cleanup does not blank prices, dates or times in the app.

Every field in SubscriptionInfo is bound to exactly one JSON key through @SerializedName. Gson matches that key and nothing else. A key it does not recognise is skipped, and the field keeps its default value. For the primitive doubles the default is 0.0. For the Strings it is null. A comment in the class already admits the fragility in one place: the Javadoc on price_per_package says the value only arrives if the key text matches what the server sends, and the key in question is spelled "pricr_per_package".

That misspelling is not the only oddity. The 24-hour delivery time is read from "24hours_formate". The delivery and start dates come from "deliverydate" and "startdate", which are run together. The delivery window comes from the camelCase "timeToBeDeliver". Meanwhile most of the other keys in this object are snake_case: subscription_id, subscription_type_id, child_name, price_per_unit, quantity_child, child_package_qty. Those odd keys are exactly the ones a backend developer would correct in a tidy-up. When that happens, the app keeps running but shows a zero package price, an empty 24-hour time and missing dates. Nothing in this class would flag it.

What I want is for each of those fields to be filled from either spelling. Gson already supports this directly on the annotation the file imports. @SerializedName takes a value, which is the name Gson reads and also writes, plus an alternate array of extra names it accepts only when reading. So I can keep each current key as the value and list the corrected or snake_case form as an alternate. No new import is needed. Nothing outside the annotations changes, and the field names, types and getters stay exactly as they are.

I considered a custom TypeAdapter or JsonDeserializer that normalises keys before binding. That approach would move logic out of a plain model into a registration step somewhere in the Gson setup, which I would have to find and change. It would also cover every key, not just the ones that are actually at risk. Another option is a second field for each corrected key with a getter that prefers one over the other. That doubles the fields and the getters, and it still needs a rule for which one wins. The annotation keeps everything declarative and local to the field it concerns.

For the value I keep the present key in every case, not the corrected one. The value is also the name written if this object is ever serialized back with Gson. Keeping it unchanged means any saved JSON or outgoing payload looks exactly as it does today. Only reading becomes more tolerant, and nothing a server or stored data depends on changes shape.

The alternates I choose are "price_per_package" for the package price, "24hours_format" for the 24-hour time, and "delivery_date", "start_date" and "time_to_be_deliver" for the dates and the delivery window. For the first two I only correct the evident typo. For the other three I only insert underscores between the words already in the key. I deliberately avoid guessing at different wording, such as turning "deliver" into "delivered", because I would be inventing a key nobody has proposed.

One thing I have to check is collisions. Gson refuses to build the adapter and throws if two fields of a class claim the same JSON name, and alternates count toward that. None of the new names matches any existing value in the class. The Java field named price_per_package is irrelevant here, because its annotation overrides the name. "delivery_date" and "start_date" are new, and so is "time_to_be_deliver". The alternate form needs Gson 2.4 or later. The project is probably on a recent enough version, since the annotation is used everywhere here, but that still has to be confirmed against the build.

The edge case worth stating is a reply that carries both spellings. Gson maps both names to the same bound field and assigns it each time it meets one of them. Whichever key appears later in the JSON object therefore wins. I document that on the package price, where the two values could plausibly differ during a migration. Apart from that, behaviour for replies that use the current keys is unchanged. These fields are the same types, so a missing key still gives 0.0 for the doubles and null for the Strings.

Some examples. Take a reply item with "pricr_per_package": 40. Today getPrice_per_package() returns 40.0, and with the new annotation it still returns 40.0. Take an item with "price_per_package": 45.5 instead. Today that key is ignored and the getter returns 0.0; afterwards it returns 45.5. Likewise, "24hours_format": "18:30" yields null from getTwentyFourFormatTime() today and "18:30" afterwards. "start_date": "2021-05-01" yields null from getStartdate() today and "2021-05-01" afterwards.

The comments need updating so they stay true. The Javadoc on price_per_package currently says the key must match exactly as spelled, and that will no longer be the whole story. It should name both keys, say which one is written on output, and state the later-wins rule. The dates comment should keep its point that no parsing happens and also list the snake_case forms it now accepts. The 24-hour field has no comment today and gets a short one naming both keys. The header comment says fields are filled from the keys named in each @SerializedName. That is still true, but it should mention that a few fields list alternates and that the value is what gets serialized.

Callers are unaffected at the source level. Both BalAndDeliverFinalResponse, which returns a list of these items, and ProductAdapter, which takes nested lists of them, work through the same getters with the same return types. The only difference they can observe is that fields which used to stay at their defaults for corrected keys now carry the server's values.

A test should deserialize small JSON snippets with Gson and pin down a few cases. Each current key still fills its field. Each alternate fills the same field. A snippet with both "pricr_per_package" and "price_per_package" takes the later one. Serializing an item writes "pricr_per_package" and "24hours_formate", not the alternates. A further case should build a Gson adapter for the class just to prove that no name collision exception is raised.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscribed item from the balance-and-delivery reply, filled by Gson from the JSON keys
  * named in each @SerializedName: ids, names, prices, quantities, unit, dates, delivery times,
- * image and type. Values are stored exactly as received and read back through the getters; no
- * field is computed or checked here.
+ * image and type. A few fields also list alternate keys, so that a reply using the corrected
+ * spelling or the snake_case form of a key still fills the same field; the value key stays the
+ * one written when the object is serialized. Values are stored exactly as received and read back
+ * through the getters; no field is computed or checked here.
  */
 package com.renvera.user.models.responseBalanceAndDeliveryApi;
 
@@ -45,10 +47,11 @@
     @Expose
     private Integer pricePerUnit;
     /**
-     * Filled from the key pricr_per_package exactly as spelled; the key text must match what the
-     * server sends for the value to arrive.
-     */
-    @SerializedName("pricr_per_package")
+     * Filled from the key pricr_per_package as the server spells it today, or from the corrected
+     * spelling price_per_package. If a reply carries both keys, the one that comes later in the
+     * JSON wins. Serialization still writes pricr_per_package.
+     */
+    @SerializedName(value = "pricr_per_package", alternate = {"price_per_package"})
     @Expose
     private double price_per_package;
     @SerializedName("pro_id")
@@ -78,18 +81,20 @@
 
     /**
      * Dates and times are kept as the server's strings, and no parsing or format check happens
-     * here.
-     */
-    @SerializedName("deliverydate")
+     * here. The keys deliverydate, startdate and timeToBeDeliver are also accepted in snake_case
+     * as delivery_date, start_date and time_to_be_deliver; the original keys are still the ones
+     * written on serialization.
+     */
+    @SerializedName(value = "deliverydate", alternate = {"delivery_date"})
     @Expose
     private String deliverydate;
 
-    @SerializedName("startdate")
+    @SerializedName(value = "startdate", alternate = {"start_date"})
     @Expose
     private String startdate;
 
 
-    @SerializedName("timeToBeDeliver")
+    @SerializedName(value = "timeToBeDeliver", alternate = {"time_to_be_deliver"})
     @Expose
     private String timeToBeDeliver;
 
@@ -107,7 +112,11 @@
     private String imgUrl;
 
 
-    @SerializedName("24hours_formate")
+    /**
+     * Filled from 24hours_formate as the server sends it today, or from the corrected spelling
+     * 24hours_format. Serialization still writes 24hours_formate.
+     */
+    @SerializedName(value = "24hours_formate", alternate = {"24hours_format"})
     @Expose
     private String twentyFourFormatTime;
 
